The parameters carried by a quota calculation unit can only be read or replaced as a whole map. Giving one unit an extra parameter means handling an unset map, and writing into the map also changes every other unit that was handed the same one. Please let callers check, read, set and remove a single parameter on a unit, without affecting units that share the map. Reading should state the expected type and fail with a message naming the parameter when it does not match; an absent one reads as null. Values set singly must be serializable. Whole-map access keeps working as it does now.

The bean holds its parameters in `initParams`, a `Map<String, Object>` reached through one getter and one setter. The setter stores the reference it receives and the getter hands that same reference back. Nothing in between deals with a single entry, so every caller who cares about one parameter has to work on the raw map.

That has three awkward consequences. The field has no initial value, so on a fresh object the getter returns null and a caller must create a map before adding anything. The values are typed `Object`, so each reader casts for itself. And because the reference is stored as given, two units that receive the same map share it, so an entry meant for one appears in both.

The sharing matters most to me. A unit stands for one person, file, quota type and period, and it is natural to build a parameter map once and hand it to many units; I infer that usage rather than know it. Take a map holding `mode` = `"A"` given to units one and two. Today `one.getInitParams().put("limit", 5L)` makes `limit` readable from unit two as well. With the new method, `one.putInitParam("limit", 5L)` leaves unit one with both entries and unit two with only `mode`.

To get there I copy on write. `putInitParam` fills a new `LinkedHashMap` from the current map if there is one, adds the entry, and only then points the field at the result. The alternative is to copy inside `setInitParams`, but that changes what existing callers get: someone who sets a map and keeps filling it afterwards would silently lose the later entries. Leaving the setter alone and copying only in the new operations avoids that.

Copying on every call costs a little more than remembering whether the object already owns its map. An ownership marker would need another field, though, and it would become wrong as soon as the getter handed the owned map to someone who passed it on to a second unit. Parameter maps are probably small, so I prefer the version with no extra state. It also works when the map supplied is unmodifiable, since the source is only read.

The copy has one visible effect: a map obtained from `getInitParams` before a single-entry change is no longer the unit's map afterwards. I say so in the comment on the getter, because a caller who holds on to the old reference would otherwise be puzzled. I choose `LinkedHashMap` so that entries keep the iteration order of the source map, although special lookup rules, such as those of a sorted map with its own comparator, do not survive the copy.

For reading, `getInitParam` takes the name and the expected class. An unset map, a missing entry and an entry stored as null all give null, and `hasInitParam` separates the last case from the other two. With `limit` stored as the `Integer` 3, a caller asking for `Long.class` gets a `ClassCastException` saying that the entry `limit` is a `java.lang.Integer`, not a `java.lang.Long`. A cast written by hand also fails there, but its message cannot say which parameter is at fault. I do not convert between number types, because that would hide a mismatch between the writer and the reader. Primitive class objects such as `long.class` never match a boxed value, so the comment asks for the wrapper class.

The existing comment on the field warns that the map is written by Java serialization and that its contents must be serializable. A single-entry setter is a good moment to make the compiler help, so `putInitParam` takes a `Serializable` value instead of an `Object`. The price is that a variable declared as `List` or `Map` does not fit and has to be declared as a concrete serializable class. The check reaches only the value itself, not what a collection contains, and `setInitParams` still accepts anything, so the warning stays and I only add to it.

Removing an entry follows the same pattern. `removeInitParam` returns early when the name is absent, which also covers the unset map, so nothing is replaced without need. Otherwise it copies, removes and reassigns. Removing the last entry leaves an empty map rather than null; turning it back to null would make the getter's result depend on history in a way nobody asks for.

The serialized form keeps its shape. I add no field, and `serialVersionUID` is declared explicitly, so the new methods do not alter it. `LinkedHashMap` is itself serializable, so the copy introduces no new obstacle. The router builds these objects with the no-argument constructor followed by individual setters, and that sequence behaves exactly as before. None of the new methods looks like a bean property either, since each takes at least one argument.

Some comments need attention too. The one on the constructor says that every field is filled through setters, which stops being the whole truth once `putInitParam` can create the map, so I reword it and mention that `initParams` is null until then. The description at the top gains a sentence about single entries, and the field comment states the rule that these methods replace the map and never modify it, so that a later method does not break it by accident.

A test should pin the sharing first: two units given one map, one of them changed by put and by remove, with the other unit and the original map unaffected. It should also put into a unit with no map, put over an unmodifiable map, and remove an absent name while checking that the getter still returns the same reference. For reading, it should cover a match, an absent name, a stored null told apart by `hasInitParam`, and a mismatch whose message contains the parameter name. A round trip through Java serialization after a put completes the picture.

@@ -2,12 +2,14 @@
  * A mutable, serializable bean that carries the data for one quota calculation unit. It holds the
  * version, shard index, calculation date, calculator, person and file ids, quota type, period
  * number and initParams. It implements QuotaPoisonPillObj through a single int bitMap with a
- * getter and setter, and builds on ScalableExtObj.
+ * getter and setter, and builds on ScalableExtObj. Single entries of initParams can be checked,
+ * read, set and removed on one unit without affecting other units that were given the same map.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.wtc.wtes.business.quota.datanode.QuotaPoisonPillObj;
@@ -29,7 +31,11 @@
     private Long attFileVid;
     /**
      * This field has package access and is not transient, so Java serialization writes the map as
-     * well; its contents must be serializable for that to succeed.
+     * well; its contents must be serializable for that to succeed. putInitParam accepts only
+     * Serializable values, setInitParams does not check.
+     * <p>
+     * The map may be shared with other units, so the methods for single entries replace it with a
+     * changed copy and never modify it in place.
      */
     Map<String, Object> initParams;
     /**
@@ -43,8 +49,8 @@
     private Integer periodNum;
 
     /**
-     * No arguments are needed; every field is filled through setters, and the wrapper-typed fields
-     * stay null until set.
+     * No arguments are needed; every field is filled through setters, initParams also through
+     * putInitParam. The wrapper-typed fields and initParams stay null until set.
      */
     public QuotaDataPackageInfo() {
     }
@@ -120,6 +126,10 @@
         this.attFileVid = attFileVid;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null if there is none. A map obtained here is no
+     * longer the one of this unit once putInitParam or removeInitParam has changed an entry.
+     */
     public Map<String, Object> getInitParams() {
         return initParams;
     }
@@ -128,6 +138,59 @@
         this.initParams = initParams;
     }
 
+    /**
+     * Tells whether initParams has an entry of this name, even if its value is null.
+     */
+    public boolean hasInitParam(String name) {
+        return initParams != null && initParams.containsKey(name);
+    }
+
+    /**
+     * Reads one entry of initParams.
+     *
+     * @param type the expected class of the value; use the wrapper class for primitive values
+     * @return the value, or null if the entry is absent or holds null
+     * @throws ClassCastException if the value is not of the expected class
+     */
+    public <T> T getInitParam(String name, Class<T> type) {
+        Object value = initParams == null ? null : initParams.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("initParams entry '" + name + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sets one entry of initParams for this unit only; a map shared with other units is left as
+     * it is.
+     */
+    public void putInitParam(String name, Serializable value) {
+        Map<String, Object> changed = copyInitParams();
+        changed.put(name, value);
+        initParams = changed;
+    }
+
+    /**
+     * Removes one entry of initParams for this unit only; does nothing if the entry is absent.
+     */
+    public void removeInitParam(String name) {
+        if (!hasInitParam(name)) {
+            return;
+        }
+        Map<String, Object> changed = copyInitParams();
+        changed.remove(name);
+        initParams = changed;
+    }
+
+    private Map<String, Object> copyInitParams() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (initParams != null) {
+            copy.putAll(initParams);
+        }
+        return copy;
+    }
+
     public Long getQtTypeId() {
         return qtTypeId;
     }
